A registration by MAC address becomes the device user only when no user id is stored yet. If one is stored, the id and token that the server returns never reach the device credentials, even when the id is the same and only the token is new, so the next MAC registration sends the old token again. Let the code that starts a registration choose what happens to a stored device user: keep it, renew its token if the id matches, or replace it. An incomplete answer must never overwrite a stored user. Registrations started without a choice must behave as they do today.

When a MAC registration succeeds, the present code first saves the account through saveAccount and then looks at the device user. It asks AccountStore for the stored user id and calls setUserInfo with the returned accountId and token only if that id is empty. Any non-empty id, whatever it is, means the device credentials are left alone. The comment there says so outright: an existing one is kept.

That rule is a sensible default, but it is the only one on offer, and it treats two different situations alike. In one, the server hands back a different account, and keeping the first is a defensible choice. In the other, it hands back the same account with a newer token, and keeping the old token helps nobody. The request side makes this matter, because the MAC branch reads getUserId and getToken and sends them as they are. A token that is not taken over here is therefore the one that goes out again on the next MAC registration.

Take a device that stores the id u-17 with the token old, and a response that carries u-17 with the token new. Under the present lines the stored id is not empty, so setUserInfo is not called and the pair stays u-17 and old. With the token-renewing mode the stored id equals the returned one, both returned values are present, and setUserInfo receives u-17 and new. In the keep mode the same response still changes nothing.

Now let the response carry u-42 with a token for that same device. Today the answer is again to keep u-17. Renewing must also leave u-17 in place, because pairing the stored id with a token issued for another account would be worse than doing nothing. Only the replacing mode calls setUserInfo with u-42 and its token. This second case is why a single yes-or-no switch is too coarse: a flag that merely says overwrite cannot tell a renewed token from a changed account. Three named modes say it plainly.

I could simply make renewal the rule for everyone, since it looks harmless. But FunApiClient constructs this request with a context, a sign key and a callback, and it should get exactly the behaviour it gets now. So the three-argument constructor stays and passes the keep mode on, while a second constructor takes the mode. I prefer that to a setter, because the field can then be final and the choice is settled before the request runs. The new constructor and the modes can stay package-private, as the class itself is.

The decision deserves a small method of its own rather than a longer condition inside the nested ifs. It takes the stored id and the returned id and token, and answers whether to write. The first check is the empty stored id, which always answers yes whatever the mode. That keeps first-time registration as it is, including the odd case where the returned id is itself empty: today that still reaches setUserInfo, and I have no reason to alter it here.

Overwriting is different, because there is something to lose. If the server answers without an accountId or without a token, replacing would swap a working pair for half of one. So once a user is stored, both returned values have to be non-empty before any mode may write. After that, the renewing mode compares the ids and the replacing mode says yes. Everything else falls through to no, so a null mode also acts like keep instead of throwing.

I want the mode to act on the response only. It is tempting to have the replacing mode send blank credentials as well, so that the server sees a fresh device, but that would change what goes over the wire, and the server may rely on those fields. The request therefore keeps sending whatever pair is held, and I say so in the comment in buildUrl. Registrations with an account name never enter the device user block, so the mode has no effect on them, and the description of the modes speaks of MAC registrations only.

Some comments have to move with the behaviour. The one above the device user block says that the account is taken only if none is stored yet, which is no longer the whole rule, and the one about an existing user being kept is true only for the default. The class description should mention the choice as well. One thing still has to be checked outside these lines: setUserInfo probably overwrites an existing pair, but until now it has been called from here only with an empty stored id.

Tests should pin the table of modes against responses. With u-17 stored, keep never writes, renewing writes for u-17 and not for u-42, and replacing writes for both. With nothing stored, every mode writes. With a stored user and an empty id or token in the answer, no mode writes. One more case should build the request through the three-argument constructor and confirm that a stored user survives a matching id with a new token, since that is the promise made to existing code.

@@ -4,7 +4,9 @@
  * is empty. The MAC branch posts the stored user id and token to /mac/register; the other posts
  * the Base64 password and code to /phone/register. Both send an AES-encrypted "sign" beside the
  * package name. handleResponse saves the returned account in AccountStore, may make it the device
- * user, and reports a GameLoginResponse with type 0 for MAC and 1 for named accounts.
+ * user, and reports a GameLoginResponse with type 0 for MAC and 1 for named accounts. What a MAC
+ * registration does with a device user that is already stored is chosen by DeviceUserMode; the
+ * default keeps the stored one.
  */
 package com.obrilor.sdk.internal.request2;
 
@@ -25,8 +27,29 @@
 
 class RegisterRequest extends ApiTask {
 
+    /**
+     * What a MAC registration does with a device user that is already stored. When none is stored,
+     * the registered account becomes the device user in every mode.
+     */
+    enum DeviceUserMode {
+        /** The stored id and token stay as they are. */
+        KEEP,
+        /** The token is renewed if the server returns the stored id; any other id is ignored. */
+        REFRESH_TOKEN,
+        /** The registered account takes the place of the stored one. */
+        REPLACE
+    }
+
+    private final DeviceUserMode deviceUserMode;
+
     public RegisterRequest(Context context, String signKey, RequestCallback<GameLoginResponse> callback) {
+        this(context, signKey, callback, DeviceUserMode.KEEP);
+    }
+
+    RegisterRequest(Context context, String signKey, RequestCallback<GameLoginResponse> callback,
+                    DeviceUserMode deviceUserMode) {
         super(context, signKey, callback);
+        this.deviceUserMode = deviceUserMode;
     }
 
     @Override
@@ -75,11 +98,11 @@
             // request.
             AccountStore.INSTANCE.saveAccount(context, accountName, item);
 
-            // A MAC registration also becomes the device account if none is stored yet
+            // A MAC registration also becomes the device account if none is stored yet, or if
+            // deviceUserMode lets it update the stored one
             if (TextUtils.isEmpty(callData.getAccountName())) {
-                // Only an empty stored user id lets this registration become the device user; an
-                // existing one is kept.
-                if (TextUtils.isEmpty(AccountStore.INSTANCE.getUserId(context))) {
+                String storedId = AccountStore.INSTANCE.getUserId(context);
+                if (shouldStoreDeviceUser(storedId, accountId, token)) {
                     AccountStore.INSTANCE.setUserInfo(accountId, token);
                 }
             }
@@ -99,6 +122,25 @@
         return false;
     }
 
+    /**
+     * Decides whether the id and token returned for a MAC registration are written as the device
+     * user, given the user id stored so far.
+     */
+    private boolean shouldStoreDeviceUser(String storedId, String accountId, String token) {
+        // Without a stored user the registration is always taken, whatever the mode.
+        if (TextUtils.isEmpty(storedId)) {
+            return true;
+        }
+        // A stored user is never overwritten by an incomplete answer.
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (deviceUserMode == DeviceUserMode.REFRESH_TOKEN) {
+            return storedId.equals(accountId);
+        }
+        return deviceUserMode == DeviceUserMode.REPLACE;
+    }
+
 
     @Override
     protected String buildUrl() {
@@ -113,7 +155,8 @@
         // Without an account name the device registers by its MAC address
         if (TextUtils.isEmpty(callData.getAccountName())) {
             // The id and token currently held in AccountStore are sent as they are, so a repeat
-            // MAC registration carries the existing device credentials.
+            // MAC registration carries the existing device credentials. This holds in every
+            // DeviceUserMode; the mode only acts on the response.
             String accountId = AccountStore.INSTANCE.getUserId(context);
             String token = AccountStore.INSTANCE.getToken(context);
 
